At stages 1 to 3 a Brain node tracks which players have been killing its villagers and guards, but nothing acts on that. Only General Darius, at the top stage, responds to a wanted player. The record also outlives the offender: a wanted player who dies and respawns within the window still counts as dangerous.

From stage 2, a node should raise a guard and send it after the nearest wanted player in range, on its own cooldown. When a wanted player dies, their record should be cleared on every node. The settlement should appear in the node's reflex log.

The wanted list is built in onDeath. When a villager or guard dies near a node and the killer is a non-creative player, the current game time is appended to that player's deque in the node's State. isDangerousPlayer counts the timestamps inside WIN_3M and compares the count with GeneralDariusEntity.DANGEROUS_PLAYER_KILLS. In this file the only use of that answer is heavyThreatNear, which is one of the two triggers for summoning Darius, and that reflex only runs at stage 4 or higher with at least 64 emeralds. Darius itself probably uses isDangerousPlayer for targeting, as the calling code suggests, but Darius exists only at the top stage.

So from stage 1 to stage 3 a node records who is slaughtering its villagers and then does nothing with it. The guard reflex fires at most once per villager death, subject to its cooldown. It does not care who the killer is and does not point the new guard at anyone. A wanted player can walk around a young village for the whole three-minute window with no consequence tied to their record.

The second gap is that the record never reacts to the offender dying. The deques only shrink in prune, when entries age past WIN_3M. Suppose a player has reached the threshold and is killed by guards, then respawns and walks back within the window. isDangerousPlayer still says true. At stage 4 that can summon Darius against someone who has, in game terms, already paid. onDeath returns early for anything that is not a villager, a golem or a guard, so a player's death never reaches the reflex state at all.

The feature has two halves, both about the wanted list. The first is a bounty reflex in evaluate. From stage 2, when the bounty cooldown has passed and the node still has player records after prune, it looks for the nearest living wanted player inside the Brain's box. If it finds one and can pay 3 emeralds, it raises a guard and sets that guard's target to the player. The cooldown is cd(CD_5M), so the cadence setting scales it like the other reflexes. The log line is "Bounty guard raised (-3)". The price matches the ordinary guard reflex because it buys the same thing. I chose stage 2 so that stage 1 keeps its plain death response, and the bounty arrives together with the Barracks reflex, which is also stage 2.

For spawning I reuse spawnInside with its beforeJoin consumer, as the guard reflex does with MCACompat::makeGuard. I bind the method reference to a Consumer of Entity and chain andThen with a lambda that calls setTarget when the entity is a Mob. This way I don't depend on the exact parameter type of makeGuard; the method reference already compiles as a Consumer of Entity. Because the target is set inside beforeJoin, the guard has it before its first AI tick. finalizeSpawn has already run by then, so the target does not get reset. Whether a guard type from the compat layer keeps a plain Mob target through its own brain-driven AI probably depends on the installed guard mod. For vanilla-style mobs setTarget is enough.

The lookup is a new helper, nearestWantedPlayer. It uses the same one-block AABB inflated by RADIUS as heavyThreatNear and noDariusNear, filters to living players and calls isDangerousPlayer. That call already rejects creative and spectator players. Among the matches it keeps the one with the smallest squared distance to the Brain's centre. The evaluate block first checks that s.playerKills is non-empty. prune has just dropped every player whose kills all aged out, so an empty map means no one can be wanted and the entity scan is skipped. That matters because this runs every tick for every loaded node.

I did consider leaving the whole job to Darius and lowering his stage, but Darius costs 64 emeralds and is meant to be the last line, as the evaluate comment says. I also considered pointing the existing guard reflex at the killer. That would couple two cooldowns and drop the villager-death response whenever no wanted player is around. A separate reflex with its own cdBounty field in State is cleaner and matches how every other reflex keeps its own clock.

The second half is the pardon. onDeath gains a branch before the villager/guard/golem classification. If the dying entity is a Player, it calls pardon and returns. pardon removes the player's UUID from playerKills on every State. Where the removed record was still dangerous, it logs "Bounty settled: " plus the player's name to that node. It walks all nodes rather than only the nearest, because the player may die far from the village that wants them, and the record itself is what should end. The return keeps the existing comment about the villager, guard and golem order true, since a player is none of those.

The threshold test now appears in two places, isDangerousPlayer and pardon, so I pull the window count into a small recentKills helper. isDangerousPlayer keeps its exact behaviour: it still counts entries with now minus t at most WIN_3M and compares against the same threshold. Only the loop moves. Its comment about stale entries stays next to the call, where it is still accurate.

Here is an example of the bounty. A stage-2 node holds 20 emeralds at game time 10,000, with cdBounty at its initial 0 and the multiplier at 1. A player with enough recent kills stands 40 blocks from the Brain. Today nothing happens unless a villager dies in that tick, and then the resulting guard has no particular target. With the change the node pays 3, leaving 17, spawns a guard aimed at that player and sets cdBounty to 10,000 + 6,000 = 16,000. A second wanted player nearby gets nothing until tick 16,000. At multiplier 0, cd returns 0 and a guard can be raised on every tick the node can pay, just as the other scaled reflexes behave at that setting.

Here is an example of the pardon. The player above, with kills recorded at ticks 9,000 and 9,500 among others, is killed at tick 10,500. Today their deque remains and isDangerousPlayer stays true until tick 12,600 or later, depending on the oldest counted kill. With the change the record is gone at 10,500, every node where they were over the threshold logs the settlement, and on respawn they are an ordinary player until they kill again.

Some edge cases. spawnInside can return null when findInsideSpot finds no room. In that case the emeralds are already spent, exactly as with the existing guard and golem reflexes. I keep that consistent rather than special-casing one reflex. The bounty sits after the first-harm block, so it is also held back while the Golem Factory settler is unpaid, like every reflex after it. States exist only in memory, so the pardon cannot touch saved data, and nodes that later drop out of data.blocks are removed by tick as before. A creative player never gets a record, so their death removes nothing and logs nothing.

A test should put a stage-2 node with emeralds next to a player who has killed enough villagers. It should tick and assert a log line ending with "Bounty guard raised (-3)", a spawned guard whose target is that player, and a 3-emerald drop. A second tick before the cooldown should produce no second line. It should then kill the player and assert that isDangerousPlayer turns false and a "Bounty settled" line appears. A stage-1 node in the same setup should log no bounty at all.

@@ -45,7 +45,9 @@
  * at the top stage, summoning General Darius.
  *
  * <p><b>Wanted list</b> — per-player count of villager/guard kills over a rolling window.
- * A player with enough recent kills counts as dangerous near this node.
+ * A player with enough recent kills counts as dangerous near this node. From stage 2 the
+ * node also puts a bounty on them: it raises a guard set on the nearest wanted player inside
+ * its radius. A wanted player's record is cleared on every node when they die.
  *
  * <p>Each reflex has a world-time cooldown so one death can't spam settlers. Recent actions
  * surface through {@code /thevgun checknode}.
@@ -119,6 +121,8 @@
         long cdGolem;
         long cdBarracks;
         long cdLure;
+        /** Bounty reflex: a guard sent after a wanted player near the Brain. */
+        long cdBounty;
         /** Periodic fire extinguisher + mega-expansion settler cadence. */
         long cdFireExtinguish;
         long cdMegaExpansion;
@@ -182,6 +186,11 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity v = event.getEntity();
         if (!(v.level() instanceof ServerLevel level)) return;
+        // A wanted player who dies has paid: their record is cleared on every node.
+        if (v instanceof Player p) {
+            pardon(level, p);
+            return;
+        }
         // The checks below go villager, then guard, then golem. A villager that is also a guard
         // counts only as a villager death, and a guard golem only as a guard death.
         boolean villager = v instanceof Villager && !(v instanceof EmeraldgerEntity);
@@ -224,12 +233,31 @@
         if (s == null) return false;
         ArrayDeque<Long> dq = s.playerKills.get(player.getUUID());
         if (dq == null) return false;
-        long now = level.getGameTime();
-        int recent = 0;
         // Counts timestamps inside the window itself. prune runs only on a loaded node's tick, so
         // stale entries may still be present.
+        return recentKills(dq, level.getGameTime()) >= GeneralDariusEntity.DANGEROUS_PLAYER_KILLS;
+    }
+
+    /** Kill timestamps in {@code dq} that still fall inside the wanted window at {@code now}. */
+    private static int recentKills(ArrayDeque<Long> dq, long now) {
+        int recent = 0;
         for (long t : dq) if (now - t <= WIN_3M) recent++;
-        return recent >= GeneralDariusEntity.DANGEROUS_PLAYER_KILLS;
+        return recent;
+    }
+
+    /**
+     * Clears {@code player}'s wanted record on every node. Nodes where the player was still
+     * over the threshold log that the bounty was settled.
+     */
+    private static void pardon(ServerLevel level, Player player) {
+        UUID id = player.getUUID();
+        long now = level.getGameTime();
+        for (State s : STATES.values()) {
+            ArrayDeque<Long> dq = s.playerKills.remove(id);
+            if (dq == null) continue;
+            if (recentKills(dq, now) >= GeneralDariusEntity.DANGEROUS_PLAYER_KILLS)
+                log(s, level, "Bounty settled: " + player.getName().getString());
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -365,6 +393,21 @@
             spawnInside(level, brain, EntityType.IRON_GOLEM);
             s.cdGolem = now + cd(CD_5M);
             log(s, level, "Iron golem forged (-9)");
+        }
+
+        // Bounty: a wanted player inside the radius gets a guard set on them, on its own cadence.
+        // An empty wanted map (after prune) skips the entity scan.
+        if (stage >= 2 && now >= s.cdBounty && !s.playerKills.isEmpty()) {
+            Player wanted = nearestWantedPlayer(level, brain, gp);
+            if (wanted != null && econ.spendEmeralds(3)) {
+                java.util.function.Consumer<Entity> makeGuard = MCACompat::makeGuard;
+                // The target is set before the guard joins, so it hunts from its first AI tick.
+                spawnInside(level, brain, guardType(level), makeGuard.andThen(e -> {
+                    if (e instanceof Mob mob) mob.setTarget(wanted);
+                }));
+                s.cdBounty = now + cd(CD_5M);
+                log(s, level, "Bounty guard raised (-3)");
+            }
         }
 
         if (stage >= 3 && s.pendingGolemKill) {
@@ -544,6 +587,23 @@
                 new AABB(brain).inflate(RADIUS)).isEmpty();
     }
 
+    /** The nearest living player in the Brain's box who is on this node's wanted list, or null. */
+    private static Player nearestWantedPlayer(ServerLevel level, BlockPos brain, GlobalPos gp) {
+        AABB box = new AABB(brain).inflate(RADIUS);
+        Vec3 centre = Vec3.atCenterOf(brain);
+        Player best = null;
+        double bestD = Double.MAX_VALUE;
+        for (Player p : level.getEntitiesOfClass(Player.class, box, LivingEntity::isAlive)) {
+            if (!isDangerousPlayer(level, p, gp)) continue;
+            double d = p.distanceToSqr(centre);
+            if (d < bestD) {
+                bestD = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
     /** A hostile brute or a wanted player near the Brain — Darius's summoning sign. */
     private static boolean heavyThreatNear(ServerLevel level, BlockPos brain, GlobalPos gp) {
         // One-block box inflated by 100 on every side: a 201-block cube centred on the Brain.
